A SocialTwoHolder is reused for many posts, and whatever a binder changes on its views stays there for the next post. The holder offers no way back, so each binder must undo every possible change itself, and one missed branch can leave an old image, a visible video area or a stale click action on the wrong post. Let a binder ask the holder to put all its public views back to the visibility, image and clickability the layout gave them, with click listeners removed. This must be opt-in: adapters that do not ask for it see no difference.

The class comment already states the hazard: anything a binder changes on these views, namely visibility, images and listeners, carries over to the next item unless it is set again. The holder leaves the whole remedy to the adapter. A binder that shows rlVideo for one kind of post has to hide it explicitly for every other kind, and the same holds for each of the other public views. HotSocialAdapter and NewSocialAdapter both use this holder, so the duty probably exists twice.

The holder is the right place for a remedy because it resolves every one of these views before any binder touches them. At the end of init every field has been resolved, and the adapter does not have the holder yet, so the views normally still look the way the layout declares them. Recording that state there gives a baseline that does not depend on which post was bound last. An adapter that wanted the same baseline would have to keep its own copy for each row.

One alternative is a method with fixed defaults, such as hiding rlVideo and clearing every image. I reject it because it would repeat layout decisions in Kotlin and go wrong as soon as the layout changes. It could also do damage: imgMenu or imgShare may well take an icon from the layout, and setting their image to null would erase that icon permanently. Remembering the drawable each ImageView starts with avoids this, and a view that starts without an image simply goes back to having none.

Take a row whose layout declares rlVideo as GONE, which is the value 8. Binding a video post sets it to VISIBLE, which is 0. If the row is then reused for a text post and that branch does not touch rlVideo, the value is still 0 today and the video area stays on screen. With the new method called first, visibility returns to 8 before the text post is bound. If the layout declares VISIBLE instead, the method returns it to 0, so the layout remains the authority.

Click listeners need more care than the other two. View.setOnClickListener makes the view clickable as a side effect, even when the argument is null. Suppose imgContent starts with isClickable false and a binder gives it a listener: the flag becomes true, and passing null later removes the action but leaves the flag true, so the view keeps consuming taps that its parent could have handled. I therefore record isClickable as well and write it back after the listener is cleared. The reverse order would set the flag to true again.

Removing listeners also has a consequence for callers. Android does not hand back a listener that is already set, so one installed once when the holder is created is lost on the first call and must be set again during binding. The method's comment has to say this. It also has to say that an image load still running is not cancelled, because the holder does not know which loader the adapter uses, and a late result could still replace the restored drawable. Text is left alone, since a binder normally writes it for every post.

Nothing calls the method automatically. The adapters still construct the holder with a single view and read the same fields, so they behave as they do now until they opt in. The natural call is the first step of binding, before anything is set for the new post. The cost is one small object per public view in each holder, created once. A future public view must be added to the recorded list, so the comment on init should mention that too.

A test should inflate the row, note the visibility, drawable and isClickable of several views, change all three, attach a listener, call the method and compare. It should include an ImageView with a layout image and one without, and a view that starts out not clickable, because that case catches a wrong order. A second call in a row should change nothing further.

@@ -18,7 +18,8 @@
 /**
  * RecyclerView builds a holder once per inflated row and reuses it for many positions, so anything
  * a binder changes on these views (visibility, images, listeners) carries over to the next item
- * unless it is set again.
+ * unless it is set again. A binder can call [restoreInflatedState] first to start from the row as
+ * the layout declares it.
  */
 class SocialTwoHolder(v: View) : RecyclerView.ViewHolder(v) {
     /**
@@ -47,9 +48,15 @@
     val rlVideo: RelativeLayout
 
     /**
+     * How each public view looked before any binder touched it.
+     */
+    private val inflatedStates: List<InflatedState>
+
+    /**
      * Each lookup is cast with a non-null cast, so construction throws if the layout lacks any of
      * these ids or declares a different widget type for one; this holder and its layout must be
-     * changed together.
+     * changed together. A new public view also belongs in the list at the end, otherwise
+     * [restoreInflatedState] leaves it as the last binder did.
      */
     init {
 
@@ -79,6 +86,36 @@
         progressBar = v.findViewById<View>(R.id.progressBar) as CircularProgressIndicator
         rlVideo = v.findViewById<View>(R.id.rl_video) as RelativeLayout
 
+        inflatedStates = listOf<View>(
+            rlHead, imgHead, tvName, tv_content, tvLikeNumbers, imgMenu,
+            ivMenu, imgShare, imgLike, tvCommentNum, imgComment, rlContent,
+            imgContent, lltReproducedInfo, tvReproductedUsername, imgGif, progressBar, rlVideo
+        ).map { InflatedState(it) }
+    }
 
+    /**
+     * Puts every public view back to the visibility, image and clickability it had when the row
+     * was inflated, and removes its click listener. Call it before binding a new item; listeners
+     * set when the holder was created have to be set again afterwards. Texts are left alone, and
+     * an image load that is still running is not cancelled.
+     */
+    fun restoreInflatedState() {
+        inflatedStates.forEach { it.restore() }
+    }
+
+    private class InflatedState(private val view: View) {
+        private val visibility = view.visibility
+        private val clickable = view.isClickable
+        private val image = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            // Setting a listener, even null, makes the view clickable, so the flag comes second.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+            if (view is ImageView) {
+                view.setImageDrawable(image)
+            }
+        }
     }
 }
